The order detail page can send the same action more than once. Tapping "accept" twice, or answering a refund and then tapping again before the first answer returns, sends a second request for the same order. That shows a second loading dialog and then either a server error toast or a duplicate success toast and refresh event. The page should send only one accept or refund answer at a time and ignore further taps until the pending one succeeds or fails. The page should also be able to ask, or be told, whether an action is still pending, so it can disable its buttons. Existing callers must keep working unchanged.

Both public methods, handleRefund and receiveOrder, work the same way. They build a PostRequestParams with the order id, call baseFragment.showLoadingDialog(), and hand a fresh BaseResponseObserver to a new use case. On success they toast, call onLoadDataFinishListener.onLoadFinish(o) and post an ImmortalOrderListEvent. On error they toast the server message and call closeLoadDialog(). Nothing records that a request is in flight, so every call goes straight to the network.

That is the cause of the duplicates. The fragment calls receiveOrder(orderDetailBean.getOrderId()) and handleRefund(orderDetailBean.getOrderId(), 1 or 0), probably from click handlers. A quick double tap, or a tap on "agree" followed by "refuse" while the first answer is pending, produces two requests for one order. Take accept tapped twice today. There are two ReceiveOrderUseCase executions and showLoadingDialog runs twice. If both succeed, "接单成功" is toasted twice, onLoadFinish runs twice and two events naming all, wait_receive and in_progress are posted. If the server rejects the second one, the user sees a success toast followed by an error toast for the same order. The refund case is worse: handleRefund(id, 1) followed by handleRefund(id, 0) sends contradictory answers, and whichever the server accepts wins.

The obvious alternative is to disable the buttons in the fragment. The fragment cannot do that reliably on its own. It learns about success through onLoadFinish, but the onError branches here never call the listener. They only toast and close the dialog, so the fragment would never know when to re-enable the buttons after a failure. The view model is the one place that sees both ends of every request, so the guard belongs here. I also considered cancelling the earlier request when a new one arrives. There is no cancel call on the use cases in this file, and cancelling is not what the user wants anyway. The first tap is the intended one.

The design is a single boolean, requesting, that covers the whole page and not each order, since the view model serves one detail page. A private startRequest() returns false if requesting is already set. Otherwise it sets it and returns true. Both public methods call it first and return early before building parameters or showing the dialog. I also change both from void to boolean so a caller can tell whether anything was sent. Callers that ignore the result still compile, because a statement that calls a boolean method is as valid as one that calls a void method. The fragment's existing calls keep their meaning.

For the page to disable and re-enable its buttons, it needs to be told about changes, not only able to poll. I add a small nested interface, OnRequestStateChangeListener, with onRequestStateChanged(boolean requesting), and a setter for it, plus a public isRequesting() for polling. Every change of the flag goes through a private setRequesting(boolean). It ignores a set to the same value, so the listener hears each start and each end exactly once. It null-checks the new listener, because registering it is optional and the fragment does not register it today.

Where the flag is cleared matters. In both onSuccess branches I clear it as the very first statement. That runs before the toast, before onLoadFinish and before the event is posted. The header comment warns that onLoadDataFinishListener is called without a null check. If that ever throws, the flag is already clear and the page is not left locked forever. If the fragment's onLoadFinish starts another action, such as a reload that triggers a further call here, that call is not wrongly refused. The existing order of toast, listener and event within each branch stays as it is, so the comment in receiveOrder that says the listener is told before the toast and the event stays true.

In both onError branches I clear the flag after closeLoadDialog(), so the page is free for a retry once the failure has been shown. I reword the comment in handleRefund's error branch so it mentions that the page is released. I leave onComplete empty. Clearing in onSuccess and onError covers both ways a request ends, and I do not know whether the observer base class calls onComplete after those or at all. Relying on it could leave the flag set.

With the new lines, the double tap on accept works like this. The first receiveOrder(id) sets requesting to true, notifies a registered listener with true, shows the dialog and sends the request, then returns true. The second receiveOrder(id) finds requesting true and returns false. It sends nothing, shows no second dialog and fires no notification. When the response arrives, onSuccess clears the flag, notifies with false, calls onLoadFinish once, toasts "接单成功" once and posts one event.

The refund pair goes the same way. handleRefund(id, 1) goes out and returns true. The immediate handleRefund(id, 0) returns false, so only the agreeing answer reaches the server and only "同意退款成功" can be toasted. If the first answer fails instead, onError toasts the server message, closes the dialog and clears the flag. A later handleRefund(id, 0) is then sent normally.

The guard is shared between the two actions on purpose. Answering a refund and accepting an order at the same moment on one page makes no sense, and both refresh overlapping order lists. One flag also keeps the state the page has to reflect down to a single bit. The refresh event contents do not change: handleRefund still names all four statuses and receiveOrder still names three.

Some edge cases remain. If execute were to throw synchronously, the flag would stay set. Nothing in this file suggests the use cases do that, and guarding for it would mean wrapping calls whose failure behaviour I do not know, so I leave it. A new view model instance starts with requesting false, so recreating the fragment never inherits a stale lock. The agree value is still sent as given and the toast still treats 1 as agreeing and anything else as refusing. I only extend that Javadoc with the new return value.

Outside this class, the fragment can now use the return value, register the state listener, or check isRequesting() to grey out its buttons. None of that is required for the duplicate suppression to work. The header comment gets two sentences describing the one-action-at-a-time rule and the optional listener, so it keeps describing the class accurately.

A test should pin down several things. A second call of either method while one is pending returns false and executes no use case. The state listener receives true when a request starts and false when it ends, once each and in that order. After onError a new call is accepted and returns true. After onSuccess the flag is already false by the time onLoadFinish runs, which a listener can check by calling isRequesting() from inside onLoadFinish. A test should also cover a page that registers no state listener, which must work exactly as before apart from the ignored duplicate calls.

@@ -4,7 +4,8 @@
  * OnLoadDataFinishListener with the server result and posts an ImmortalOrderListEvent on the
  * default EventBus naming the order list statuses to refresh. setOnLoadDataFinishListener must be
  * called before either request succeeds, because onSuccess calls the listener without a null
- * check.
+ * check. Only one action runs at a time: while a request is pending, further calls send nothing
+ * and return false. An optional OnRequestStateChangeListener hears when a request starts and ends.
  */
 package com.ralrora.yay.ui.mine.viewmodel;
 
@@ -24,6 +25,16 @@
 public class ImmortalOrderListDetailViewModel {
     private BaseFragment baseFragment;
     private YayListeners.OnLoadDataFinishListener onLoadDataFinishListener;
+    private OnRequestStateChangeListener onRequestStateChangeListener;
+    // True from the moment an action is sent until its onSuccess or onError arrives.
+    private boolean requesting;
+
+    /**
+     * Told when an order action starts and when it ends, so the page can disable its buttons.
+     */
+    public interface OnRequestStateChangeListener {
+        void onRequestStateChanged(boolean requesting);
+    }
 
     public ImmortalOrderListDetailViewModel(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
@@ -33,11 +44,46 @@
         this.onLoadDataFinishListener = onLoadDataFinishListener;
     }
 
+    public void setOnRequestStateChangeListener(OnRequestStateChangeListener onRequestStateChangeListener) {
+        this.onRequestStateChangeListener = onRequestStateChangeListener;
+    }
+
+    /**
+     * Whether an accept or refund answer has been sent and has not yet succeeded or failed.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    private void setRequesting(boolean requesting) {
+        if (this.requesting == requesting) {
+            return;
+        }
+        this.requesting = requesting;
+        if (onRequestStateChangeListener != null) {
+            onRequestStateChangeListener.onRequestStateChanged(requesting);
+        }
+    }
+
+    /**
+     * Claims the page for one action. Returns false when another action is still pending.
+     */
+    private boolean startRequest() {
+        if (requesting) {
+            return false;
+        }
+        setRequesting(true);
+        return true;
+    }
+
     /**
      * agree is sent as given. The success toast treats 1 as agreeing and any other value as
-     * refusing.
+     * refusing. Returns false without sending anything while another action is pending.
      */
-    public void handleRefund(String orderId,int agree){
+    public boolean handleRefund(String orderId,int agree){
+        if (!startRequest()) {
+            return false;
+        }
         PostRequestParams requestParams = new PostRequestParams();
         requestParams.put("order_id",orderId);
         requestParams.put("agree",agree);
@@ -47,6 +93,7 @@
         refundUseCase.execute(new BaseResponseObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
+                setRequesting(false);
                 baseFragment.showToast(agree == 1 ? "同意退款成功" : "拒绝退款成功");
                 onLoadDataFinishListener.onLoadFinish(o);
                 ImmortalOrderListEvent event = new ImmortalOrderListEvent();
@@ -66,8 +113,9 @@
             public void onError(String msgId, int code, String msg) {
                 baseFragment.showToast(msg);
                 // Errors toast the server message and close the dialog without calling the
-                // listener or posting an event.
+                // listener or posting an event, then free the page for the next action.
                 baseFragment.closeLoadDialog();
+                setRequesting(false);
             }
 
             @Override
@@ -75,12 +123,17 @@
 
             }
         },requestParams);
+        return true;
     }
 
     /**
      * 接单
+     * Returns false without sending anything while another action is pending.
      */
-    public void receiveOrder(String orderId) {
+    public boolean receiveOrder(String orderId) {
+        if (!startRequest()) {
+            return false;
+        }
         PostRequestParams requestParams = new PostRequestParams();
         requestParams.put("order_id", orderId);
 
@@ -89,6 +142,7 @@
         useCase.execute(new BaseResponseObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
+                setRequesting(false);
                 // The listener is told before the toast and the event, with the same server result
                 // object.
                 onLoadDataFinishListener.onLoadFinish(o);
@@ -108,6 +162,7 @@
             public void onError(String msgId, int code, String msg) {
                 baseFragment.showToast(msg);
                 baseFragment.closeLoadDialog();
+                setRequesting(false);
             }
 
             @Override
@@ -115,5 +170,6 @@
 
             }
         }, requestParams);
+        return true;
     }
 }
